Pulling up past the last page of videos gives the user no hint that the list has ended. The page counter also stays advanced after a pull-up that brings nothing, whether the reply is empty or reports an error, so the next pull-up skips that page. Tell the user when there are no more videos, and make the next pull-up ask for the missed page again.

onPullUpToRefresh raises page before it calls getData, so the counter is moved on the assumption that rows will arrive. Only the failure callback takes that back, decrementing page when it is above 1. The success callback never does: a reply without rows simply falls through to closing the header, and a reply with an error status shows data.msg and leaves page where the gesture put it. A missing body behaves the same way, without any message.

Two things follow for the user. At the end of the list the refresh indicator just closes, which looks the same as a pull that did not work. Worse, the counter drifts. Say page is 3 and the user pulls up: page 4 is requested and comes back empty. Today page stays 4, the next pull-up asks for 5, and a video that later lands on page 4 is not fetched by pulling up any further. With an error status the loss is more direct: if page 2 is refused once, the next pull-up asks for page 3 and the rows of page 2 are skipped.

I want every pull-up that adds nothing to return the counter to the last page that worked. In the first example page goes back to 3 and the next pull-up asks for 4 again; in the second it goes back to 1 and page 2 is retried. The decrement in failure already does exactly this, so I move it into a small method, stepBackPage, and call it from the empty, error status and missing body branches as well. Raising page only after rows arrive would also work, but getData is shared by both gestures and reads the field for its request, so that would mean passing the requested page around for no extra gain here.

The message for the end of the list belongs only to the empty reply, and only when page is above 1. An empty first page means there is nothing to show at all, and "no more videos" would be misleading there, so that case stays silent as it is now. The error branch keeps showing data.msg alone. I use TabToast with mActivity, as that branch does, and I test page before stepping back, since after stepping back from page 2 the value would already be 1. Switching off the pull-up gesture at the end is another option, but then new rows could not be picked up by pulling again.

One assumption still has to be checked: that the server answers a page past the end with a successful, empty list. If it uses an error status instead, the user sees the server's own text and the counter is still corrected. A test should pin down the page number requested after an empty reply, an error status and a missing body, each following a pull-up, and that the new message appears for an empty page 2 but not for an empty page 1.

@@ -131,6 +131,15 @@
 		getData();
 	}
 
+	/**
+	 * 上拉没有取到新数据时退回一页，下次上拉仍请求同一页
+	 */
+	private void stepBackPage() {
+		if (page > 1) {
+			page--;
+		}
+	}
+
 	private <T> void getData() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		// Type "4" and eight rows per page are fixed here; the endpoint is the same one the
@@ -142,9 +151,7 @@
 			@Override
 			public void failure(RetrofitError error) {
 				// A failed pull-up asks for the same page again next time.
-				if (page > 1) {
-					page--;
-				}
+				stepBackPage();
 				lv_vedio.onRefreshComplete();
 			}
 
@@ -162,10 +169,19 @@
 							// The adapter is notified from the posted runnable, not from the
 							// callback itself.
 							handler.post(runnable);
+						} else if (page > 1) {
+							// A pull-up past the last page brings no rows: say so, and ask for the
+							// same page next time in case videos have been added by then.
+							stepBackPage();
+							TabToast.makeText(mActivity, "没有更多视频了");
 						}
 					} else {
+						// The refused page was never shown, so the next pull-up must not skip it.
+						stepBackPage();
 						TabToast.makeText(mActivity, data.msg);
 					}
+				} else {
+					stepBackPage();
 				}
 				// Closes the header on every success path, including an empty page and an error
 				// status.
